When the full-screen activity is launched with a shared element transition, only the views the caller lists take part. A view that travels across the edge of the screen can therefore be drawn over the status bar or navigation bar background while it animates, which looks like a flicker. Callers should be able to ask for the system bar backgrounds to be kept in place during the transition, from both ways of launching, without having to look those views up themselves. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Both launch functions take a list of shared elements, and the one that takes a fragment class turns that list directly into the pairs given to makeSceneTransitionAnimation. Nothing else goes in. During a scene transition the platform lifts shared elements into an overlay above the rest of the window, and the bar backgrounds are ordinary views in the calling window's decor. A moving image can therefore pass over them unless they are shared elements too. The platform expects this case: it gives the two background views public ids and publishes transition names for them on Window.

A caller can already work around this by finding those views and appending them to sharedElements. That means every screen has to know the ids, the names and the fact that either view may be absent. The knowledge belongs where the options are built, because the activity whose window holds the bars is already a parameter there. I want a Boolean, keepSystemBars, on both functions, with the fragment overload simply passing it on. Adding the bars unconditionally would be shorter, but it would change the look of every existing animated launch, and some screens may rely on the present appearance. So it defaults to false.

The bars need careful lookup. A window may have no navigation bar background at all, so findViewById can return null, and a background can also exist while being hidden. A null view is not a valid shared element, and a hidden one has no business flying in an overlay. The lookup therefore treats the result as nullable and keeps only views for which isShown is true. If neither bar qualifies, the list is just what the caller gave, and the launch proceeds as it would without the option.

A caller who already adds a bar by hand might switch the option on as well. Sending the same transition name twice would be ambiguous, since names are what the platform matches on. I drop a found bar when the caller's list already has a pair with that name, so the caller's own pair wins. I prefer this to a distinct pass over the combined list, because that would also silently thin out the caller's own entries, which this option has no reason to touch.

Take a launch with an animation and one shared element, an image view named "photo", from a screen where both bar backgrounds are shown. Today the array has one pair, photo. With the option off it still has that one pair. With the option on it has three: photo, then the status bar background, then the navigation bar background. If that same screen has no navigation bar background, the array has two pairs. With an empty shared element list and both bars shown, the option gives two pairs where today there are none.

When transitionAnimation is null, no options are created and launch receives null, as now. The option then has nothing to act on, because there is no scene transition to protect the bars from. I keep all of the new work inside the existing let block so that this path does not even look the views up, and the parameter's documentation says that it is ignored in that case.

Source compatibility for Kotlin follows from the default value. Java is different: it cannot use Kotlin defaults, so a Java call that passes every argument today would stop compiling once a parameter is added. The file has an explicit JvmName, which suggests that Java callers are possible. Putting JvmOverloads on both functions generates the present full signature along with shorter ones, so such calls still resolve. The two sets of overloads cannot clash, because one takes a Fragment where the other takes a Class followed by a Bundle.

A test should pin down the pairs in each case: option off, both bars shown, one bar missing, one bar hidden, and a caller-supplied bar that is not repeated. It should also check that a null animation still launches with null options. What the destination window does with the bar names remains to be checked on a device. If it draws no matching background, the platform probably just leaves that element out, but the visual result deserves a look on a few screens before callers turn the option on.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -20,12 +21,15 @@
  * @param fragment 表示するフラグメント
  * @param transitionAnimation 使用するアニメーション。TransitionAnimationを参照。nullの場合は遷移アニメーションは無い
  * @param sharedElements トランジション効果を持つ共有要素
+ * @param keepSystemBars trueの場合、遷移中もシステムバーの背景を保持する。transitionAnimationがnullの場合は無視される
  */
+@JvmOverloads
 fun ActivityResultLauncher<Intent>.launchFullScreenFragmentActivity(
     activity: Activity,
     fragment: Fragment,
     transitionAnimation: FullScreenFragmentActivity.TransitionAnimation? = null,
-    sharedElements: List<Pair<View, String>> = emptyList()
+    sharedElements: List<Pair<View, String>> = emptyList(),
+    keepSystemBars: Boolean = false
 ) {
     // Only the class and arguments are forwarded, and the activity creates a new fragment from
     // them.
@@ -35,6 +39,7 @@
         fragmentArguments = fragment.arguments,
         transitionAnimation = transitionAnimation,
         sharedElements = sharedElements,
+        keepSystemBars = keepSystemBars,
     )
 }
 
@@ -45,13 +50,16 @@
  * @param fragmentArguments 表示するフラグメントに渡す引数
  * @param transitionAnimation 使用するアニメーション。TransitionAnimationを参照。nullの場合は遷移アニメーションは無い
  * @param sharedElements トランジション効果を持つ共有要素
+ * @param keepSystemBars trueの場合、遷移中もシステムバーの背景を保持する。transitionAnimationがnullの場合は無視される
  */
+@JvmOverloads
 fun ActivityResultLauncher<Intent>.launchFullScreenFragmentActivity(
     activity: Activity,
     fragmentClass: Class<out Fragment>,
     fragmentArguments: Bundle?,
     transitionAnimation: FullScreenFragmentActivity.TransitionAnimation? = null,
-    sharedElements: List<Pair<View, String>> = emptyList()
+    sharedElements: List<Pair<View, String>> = emptyList(),
+    keepSystemBars: Boolean = false
 ) {
     val intent = Intent(activity, FullScreenFragmentActivity::class.java)
     // These key strings must match the private constants FullScreenFragmentActivity reads in
@@ -64,10 +72,35 @@
     // transition.
     val options =
         transitionAnimation?.let {
+            val elements =
+                if (keepSystemBars) {
+                    // A bar the caller already lists under the same name is not added again.
+                    sharedElements + findSystemBarElements(activity).filterNot { bar ->
+                        sharedElements.any { it.second == bar.second }
+                    }
+                } else {
+                    sharedElements
+                }
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
-                *sharedElements.map { androidx.core.util.Pair.create(it.first, it.second) }.toTypedArray()
+                *elements.map { androidx.core.util.Pair.create(it.first, it.second) }.toTypedArray()
             )
         }
     launch(intent, options)
 }
+
+/**
+ * 表示中のシステムバーの背景を共有要素として取得します
+ * @param activity 現在のアクティビティ
+ * @return ステータスバー、ナビゲーションバーの順の共有要素。表示されていないバーは含まない
+ */
+private fun findSystemBarElements(activity: Activity): List<Pair<View, String>> =
+    listOf(
+        android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+        android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME,
+    ).mapNotNull { (viewId, transitionName) ->
+        // The window may have no background view for a bar, or may keep it hidden.
+        activity.findViewById<View?>(viewId)
+            ?.takeIf { it.isShown }
+            ?.let { it to transitionName }
+    }
